The app keeps cached copies of images in the hidden .Thumbnail folder under GarvoVanCreator, but nothing offers a way to empty it, so the cache only grows. Provide a shared helper that removes the cached files from that folder and reports how many were deleted. It should leave the folders themselves in place and cope quietly when the folder does not exist yet.

The directory helpers in this class only build and create paths. createAppDirectories makes the GarvoVanCreator folder and the hidden .Thumbnail folder inside it. getAppDirectory returns the app folder for the exact value "main" and the .Thumbnail folder for anything else. Elsewhere in the program, the saved-images adapter builds cached file paths with getAppDirectory("hidden") and the random-picture screen writes into the same folder. So files pile up there, and no helper anywhere removes them. Any screen that wants a "clear cache" action would have to list and delete the files itself, repeating path logic that belongs here.

I want a static method that sits next to getAppDirectory and works on the folder that method returns. I call getAppDirectory("hidden") rather than concatenating "/.Thumbnail/" again. That way the cache location is still decided in one place, and the new helper cannot drift from the path the adapters read from. I also considered a recursive delete of the whole folder followed by createAppDirectories. I am not doing that. It would delete and recreate the folder on every call and briefly leave callers with a missing directory. Removing only the plain files inside keeps the folder for the next write.

Edge cases. File.listFiles returns null when the path is not a directory, for example before createAppDirectories has ever run or when external storage is unavailable. In that case the method returns 0 instead of throwing. Subfolders are skipped: the app never creates any under .Thumbnail, and deleting a non-empty directory with File.delete would fail anyway. Each file counts only when delete actually returns true, so a file that cannot be removed is not reported as cleared. The method never touches the main GarvoVanCreator folder, which holds the user's saved quotes, not cache.

Two examples. If .Thumbnail holds three cached jpg files, nothing can remove them today. With the new helper, a call deletes all three, returns 3, and leaves an empty .Thumbnail folder that the next cache write can use. If the folder has never been created, listFiles yields null and the helper returns 0 without side effects. A test should pin down three things: the returned count matches the files removed, the folder itself still exists afterwards, and a directory nested inside is left alone.

Nothing existing changes signature or behaviour. createAppDirectories, getAppDirectory and the rest keep their results. The class comment at the top lists what each group of helpers does, so I extend it to mention the cache-clearing helper and keep it accurate. No import is needed, because File is already imported.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers shared across the app. connected is written by CheckConnectivity. appId
  * and getSignatureHash supply fields for the backend requests. The directory helpers build paths
- * under GarvoVanCreator on external storage. randomInt returns a number from an inclusive range.
+ * under GarvoVanCreator on external storage, and clearThumbnailCache empties the hidden .Thumbnail
+ * cache folder. randomInt returns a number from an inclusive range.
  */
 package com.garvovan.creator.parsing;
 
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Deletes the cached files inside the hidden .Thumbnail folder and returns how many were
+     * removed. The folder itself stays in place and subfolders are skipped. If the folder does not
+     * exist or cannot be listed, nothing is deleted and 0 is returned.
+     */
+    public static int clearThumbnailCache() {
+        final File thumbnail_dir = getAppDirectory("hidden");
+        final File[] files = thumbnail_dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (final File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Reads the app's first signing certificate and returns the SHA-1 digest of its encoded form
      * as colon-separated hex, which the backend requests send as key_hash.
      */
